Test-ad mode only reaches banners today. Turning on the global test switch swaps in a test unit for banners loaded through a bid config. App-open, interstitial and rewarded loads keep requesting the configured production units, so a debug build can still show live ads for those formats.

Banner test mode has its own problem. All three fallback slots hold the same test id, so a failed test banner keeps retrying the same request with no end.

The switch should cover every format. In test mode a load should request the test unit once and report its failure instead of walking the fallbacks.

The class has one global switch, useTestAds. Its Javadoc says it only makes loadBannerForConfig overwrite the three ids of the caller's AdBidId with a single test id. Nothing else reads it. The app-open loader passes resolveAdUnitId(adUnitId) to the SDK, and so do the interstitial, banner and rewarded loaders. With the switch on, three of the four formats still go to whatever production units the caller configured. Anyone flipping the switch to develop safely against test inventory is only partly protected.

The app-open loader has a boolean useTest parameter that looks like it was meant for this. It is never read apart from being passed along in the recursive retry call. The app-open manager always passes true for it. If I made that parameter mean "use the test unit", every production app-open load would switch to test ads. So the parameter cannot carry the behaviour. The global switch is the one place that already means test mode, and extending it is the consistent choice.

The second problem is the retry loop that banner test mode creates. The walk in nextFallbackId checks the current id against f1, then f2, then f3, and returns the first non-empty id after the match. In test mode loadBannerForConfig sets all three ids to the same test id T and starts the chain with T. When that load fails, nextFallbackId(T, T, T, T) matches f1 first and returns firstNonEmpty("", T, T). That is T again. loadBannerAd is called once more with T, fails the same way, and so on. The chain never reaches the branch that reports the error to the callback.

The same thing happens in production whenever f1 equals a non-empty f2. Fixing that general case belongs to the fallback walk itself, not to this option, so I leave nextFallbackId alone.

My plan is that, in test mode, each loader requests the format's test unit exactly once and treats the chain as exhausted after that attempt. I add four private constants, one per format. The banner one keeps the exact value loadBannerForConfig already writes, so configs it mutates look the same as before.

I also add two small private helpers next to nextFallbackId. unitIdFor returns the test unit when in test mode and the resolved id otherwise. nextAttemptId returns "" in test mode and defers to nextFallbackId otherwise. Every loader routes its SDK id and its retry decision through these helpers, so no format can be missed.

I considered substituting the test id into adUnitId and blanking the three fallbacks at the top of each loader. The empty fallbacks would end the walk, because nextFallbackId with a non-empty current id and three empty fallbacks falls through to "". But that reshuffles the parameters that the recursive calls thread through. It also means the early-return checks would look at the test id instead of the caller's id. Keeping the caller's ids intact and switching only at the two points that matter, the id handed to the SDK and the next-id lookup, is a smaller and clearer change.

Each loader reads useTestAds once into a local testMode before it starts the request, and the failure callback uses that captured value. The flag is a plain mutable static. Reading it again inside the callback could make a test-unit request fall into the production fallback walk if someone flips the switch while a load is pending. For app-open and rewarded the capture sits right before the SDK call. For interstitials it has to come before the InterstitialAdLoadCallback is built, because the callback body references it. For banners it sits next to setAdUnitId, so the retry decision matches the unit that AdView requests.

Now the guards. The checks that fail early on an empty raw or resolved id stay as they are and still run against the caller's id. With the switch on, an app-open, interstitial or rewarded call with an empty adUnitId still fails immediately, with null for app-open and interstitial and silently for rewarded, exactly as today. Test mode does not invent an ad where the caller configured none.

The banner path differs because loadBannerForConfig writes the test id into the config before reading it. A config with no ids still starts a test banner, which is today's behaviour, and I keep it. The overwrite of the caller's AdBidId also stays, since the Javadoc promises it and code that compares configs with isSameConfig may rely on it. I only replace the literal with the constant and correct the comment above it. That comment claims the whole fallback chain uses the test id, which is no longer a chain.

The AdBidId bookkeeping around app-open and interstitial loads is untouched. Status goes to 0 before the request and to 1 on success. On failure it goes to 2, and because nextAttemptId returns "" in test mode, the else branch hands the error to the listener or callback and the status stays at 2. A later call passes the guard and tries again, which is what a caller expects after a reported failure.

A worked example for app-open, with useTestAds set, adUnitId "group_unit" and fallbacks "group_unit", "", "backup". Under the present lines the SDK receives "unit". If that fails, nextFallbackId matches f1, skips the empty f2, and retries with "backup". The production "backup" unit is requested even in test mode. Under the new lines the SDK receives the app-open test id. If it fails, nextAttemptId returns "" and the listener gets the LoadAdError after that single attempt. With useTestAds off, the new lines give "unit" then "backup", as before.

A banner example, with useTestAds set and a config holding "a", "b", "c". Today the config becomes T, T, T, and each failure re-enters loadBannerAd with T indefinitely. With the new lines the config still becomes T, T, T and one AdView requests T. On failure the callback's onAdFailedToLoad receives the error once. The test ids contain no underscore, so resolveAdUnitId would leave them unchanged anyway. unitIdFor does not pass them through it in any case.

The useTestAds Javadoc needs rewriting to describe the wider behaviour: every format, a single attempt, and a non-empty id still required. The interstitial and app-open failure comments get a sentence saying a test-mode attempt has no next id.

Tests should pin down several points. With the switch on, each of the four loaders hands its format's test unit to the SDK. A failed test load reaches the failure callback exactly once, with no second SDK request; this is where the banner case matters most. An empty adUnitId still fails immediately for app-open, interstitial and rewarded. With the switch off, the ids passed to the SDK and the fallback order stay as they are today. nextAttemptId is private, so these checks go through the public loaders.

@@ -31,10 +31,17 @@
 
 public class AdLoader {
     /**
-     * When set, loadBannerForConfig overwrites all three ids of the caller's AdBidId with one
-     * fixed test id, so the change stays on that config object after the call.
+     * When set, every loader requests the sample test unit of its format instead of the resolved
+     * id, makes a single attempt and does not walk the fallbacks. A load still needs a non-empty
+     * id to start. loadBannerForConfig also overwrites all three ids of the caller's AdBidId with
+     * the banner test id, so the change stays on that config object after the call.
      */
     public static boolean useTestAds;
+
+    private static final String TEST_APP_OPEN_ID = "ca-app-pub-3940256099942544/9257395921";
+    private static final String TEST_INTERSTITIAL_ID = "ca-app-pub-3940256099942544/1033173712";
+    private static final String TEST_BANNER_ID = "ca-app-pub-3940256099942544/6300978111";
+    private static final String TEST_REWARDED_ID = "ca-app-pub-3940256099942544/5224354917";
 
     public static void loadAppOpenAd(Context context, final AdBidId config, final String adUnitId,
                                      final String fallback1, final String fallback2, final String fallback3,
@@ -64,8 +71,11 @@
         // Pass the orientation down the listener chain before loading
         if (listener != null) listener.onAdOrientation(orientation);
 
+        // The switch is read once per attempt, so flipping it while a request is pending does not
+        // change how that request's failure is handled.
+        final boolean testMode = useTestAds;
         AdRequest request = new AdRequest.Builder().build();
-        AppOpenAd.load(contextRef.get().getApplicationContext(), resolveAdUnitId(adUnitId), request, orientation, new AppOpenAd.AppOpenAdLoadCallback() {
+        AppOpenAd.load(contextRef.get().getApplicationContext(), unitIdFor(adUnitId, testMode, TEST_APP_OPEN_ID), request, orientation, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd openAd) {
                 config.setStatus(1);
@@ -82,7 +92,8 @@
                 // immediately resets it to 0. For example, if adUnitId equals fallback1 and
                 // fallback2 is empty, nextId is fallback3. After fallback3, nextId is empty and
                 // the error reaches the listener.
-                String nextId = nextFallbackId(adUnitId, fallback1, fallback2, fallback3);
+                // A test-mode attempt has no next id, so its first failure reaches the listener.
+                String nextId = nextAttemptId(testMode, adUnitId, fallback1, fallback2, fallback3);
                 config.setStatus(2);
                 if (!nextId.isEmpty() && contextRef.get() != null) {
                     loadAppOpenAd(contextRef.get().getApplicationContext(), config, nextId, fallback1, fallback2, fallback3, orientation, checkLoaded, useTest, listener);
@@ -115,6 +126,9 @@
         // Set to loading before the request, so overlapping calls for the same config return at
         // the guard above.
         config.setStatus(0);
+
+        // Read once, so the retry decision in the callback matches the unit requested below.
+        final boolean testMode = useTestAds;
 
         InterstitialAdLoadCallback cb = new InterstitialAdLoadCallback() {
             @Override
@@ -132,8 +146,9 @@
                 super.onAdFailedToLoad(loadAdError);
                 config.setStatus(2);
                 // Same fallback walk as the app-open path: status 2 first, then a retry with the
-                // next id, or the final error when the chain is exhausted.
-                String nextId = nextFallbackId(adUnitId, fallback1, fallback2, fallback3);
+                // next id, or the final error when the chain is exhausted. A test-mode attempt has
+                // no next id, so its error goes straight to the callback.
+                String nextId = nextAttemptId(testMode, adUnitId, fallback1, fallback2, fallback3);
                 if (!nextId.isEmpty() && contextRef.get() != null) {
                     loadInterstitialAd(contextRef.get().getApplicationContext(), config, nextId, fallback1, fallback2, fallback3, checkLoaded, callback);
                 } else {
@@ -144,7 +159,7 @@
 
         AdRequest.Builder builder = new AdRequest.Builder();
 
-        InterstitialAd.load(context, resolveAdUnitId(adUnitId), builder.build(), cb);
+        InterstitialAd.load(context, unitIdFor(adUnitId, testMode, TEST_INTERSTITIAL_ID), builder.build(), cb);
     }
 
     public static void loadBannerForConfig(Context context, ViewGroup viewGroup, AdBidId bidId,
@@ -155,12 +170,12 @@
             return;
         }
 
-        // Must run before the ids are read below, so the whole fallback chain uses the test id.
+        // Must run before the ids are read below, so the load starts from a non-empty id even when
+        // the config holds none; loadBannerAd then requests the test unit once.
         if (useTestAds) {
-            String testId = "ca-app-pub-3940256099942544/6300978111";
-            bidId.firstUnitId = testId;
-            bidId.secondUnitId = testId;
-            bidId.thirdUnitId = testId;
+            bidId.firstUnitId = TEST_BANNER_ID;
+            bidId.secondUnitId = TEST_BANNER_ID;
+            bidId.thirdUnitId = TEST_BANNER_ID;
         }
 
         String primaryId = bidId.getFirstUnitId();
@@ -188,7 +203,9 @@
         // loads is attached.
         final AdView adView = new AdView(contextRef.get());
         adView.setAdSize(adSize);
-        adView.setAdUnitId(resolveAdUnitId(adUnitId));
+        // Read once, so the retry decision below matches the unit this view requests.
+        final boolean testMode = useTestAds;
+        adView.setAdUnitId(unitIdFor(adUnitId, testMode, TEST_BANNER_ID));
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -208,7 +225,8 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                String nextId = nextFallbackId(adUnitId, fallback1, fallback2, fallback3);
+                // In test mode every slot may hold the same test id, so the walk must not run.
+                String nextId = nextAttemptId(testMode, adUnitId, fallback1, fallback2, fallback3);
                 if (!nextId.isEmpty() && contextRef.get() != null) {
                     loadBannerAd(contextRef.get(), viewGroup, nextId, fallback1, fallback2, fallback3, adSize, callback);
                 } else {
@@ -234,7 +252,8 @@
 
         // No AdBidId status or expiry is involved here, so repeated calls each start their own
         // request.
-        RewardedAd.load(contextRef.get(), resolveAdUnitId(adUnitId), new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+        final boolean testMode = useTestAds;
+        RewardedAd.load(contextRef.get(), unitIdFor(adUnitId, testMode, TEST_REWARDED_ID), new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull RewardedAd ad) {
                 // As with interstitials, the full-screen callback wraps the load callback object.
@@ -244,7 +263,8 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                String nextId = nextFallbackId(adUnitId, fallback1, fallback2, fallback3);
+                // A failed test-mode attempt is not retried.
+                String nextId = nextAttemptId(testMode, adUnitId, fallback1, fallback2, fallback3);
                 if (!nextId.isEmpty() && contextRef.get() != null) {
                     loadRewardedAd(contextRef.get().getApplicationContext(), nextId, fallback1, fallback2, fallback3, checkLoaded, callback);
                 }
@@ -288,6 +308,23 @@
     }
 
     /**
+     * Picks the id an attempt requests: the given test unit in test mode, otherwise the resolved
+     * id. The test ids contain no underscore, so resolveAdUnitId would leave them unchanged anyway.
+     */
+    private static String unitIdFor(String adUnitId, boolean testMode, String testId) {
+        return testMode ? testId : resolveAdUnitId(adUnitId);
+    }
+
+    /**
+     * Returns the id of the next attempt, or "" when there is none. A test-mode attempt has no
+     * successor: each format has a single test unit, so walking the fallbacks would only repeat
+     * the same request.
+     */
+    private static String nextAttemptId(boolean testMode, String current, String f1, String f2, String f3) {
+        return testMode ? "" : nextFallbackId(current, f1, f2, f3);
+    }
+
+    /**
      * Returns true if both configs share identical ad unit IDs.
      */
     public static boolean isSameConfig(AdBidId first, AdBidId second) {
